In the photo-check list, text typed into a row's error field is lost unless it is confirmed on the keyboard first. Whenever the row is bound again, after scrolling or a list refresh, the field goes back to the saved checkname and the typing is gone without notice. Unconfirmed text should stay with its entry for as long as that entry object is in the list, reappear with the cursor at its end, and never show up on another entry. Confirming hands the text to the listener as today and ends its unconfirmed state. The existing listener and constructor must keep working.

The binding code fills the editable field with a plain setText of photoCheckModle.checkname every time a row is bound. The only way typed text leaves the field is the sucess callback registered through KeyboardMonitorUtil.editSearchKey, which passes keyStr to the listener's edit method. Between those two points, what the user has typed lives only in the EditText widget, and nothing ties it to the entry it was typed for.

That is a poor place for it, because rows are recycled. A row that scrolls away is handed back for another entry, setText overwrites the field, and when the first entry is bound again it is filled from checkname. A plain refresh does the same without any scrolling, since every bind runs that setText. On a screen where the same row also takes picture taps and picture deletions, a refresh in the middle of typing is probably quite ordinary.

Take an entry whose checkname is "Scratch". The user extends it to "Scratch on left door" and scrolls away before confirming. Under the present lines the next bind calls setText with "Scratch", and the extra words are gone. With the new lines the typed text is held for that entry, so the next bind puts "Scratch on left door" back and moves the cursor to the end.

I keep the unconfirmed texts in a map owned by the adapter, keyed by entry. Writing the typed text straight into checkname would be shorter, but checkname is the value the listener's side owns, and it would then claim something nobody has confirmed. Anything that reads the entry could take half a word for the saved name. Calling edit on each keystroke is worse still, because edit means a confirmed change and PhotoCheckActivity implements it, probably by sending the text on.

The key has to be the entry object itself, not its position. mList belongs to the caller, and removing an entry shifts every later position, so a position key would hand one entry's text to its neighbour. I use an IdentityHashMap because I don't want to rely on how PhotoCheckModle defines equality: two entries with the same tag and text must still keep separate drafts.

To notice typing I need a TextWatcher, and it has to be attached once per row, when the holder is created. EditText accumulates watchers, so attaching one on every bind would leave older ones writing the text to entries the row no longer shows. One watcher per holder with a changeable entry avoids that, and the new DraftWatcher carries exactly that pair.

The delicate moment is the bind itself, because setText also triggers the watcher. If the watcher still pointed at the previous entry, loading the new entry's text would be recorded as a draft of the old one. So show clears entry first, sets the text, and only then points the watcher at the new entry. afterTextChanged ignores anything that arrives while entry is null.

Not every change deserves a draft. If the user types something and then restores the saved text, the entry should follow checkname again, so the draft is dropped when the two match. checkname may be null, in which case the field shows as empty. With a null checkname, typing "a" stores "a", and deleting it leaves an empty string, which counts as equal to the saved state and removes the draft. With "Scratch" saved, clearing the field stores an empty draft, so a deliberately emptied field stays empty on the next bind.

On confirmation the draft has to go, otherwise it would hide whatever checkname becomes afterwards. I remove it before calling edit, because the listener may refresh the list from inside that call and should then see the saved value. With no listener set the confirmation reaches nobody, so the draft stays. If the listener fails to save a confirmed text, the next bind shows the old checkname, which is what happens today too.

Entries also leave the list. The tap on the delete icon only reports the entry, and the listener may well ask the user before it removes anything, so dropping the draft there would be premature. Instead I prune on notifyDataSetChanged: a draft whose entry is no longer in mList is discarded before observers are told. The comparison goes through an identity set for the same reason as the map, and the work is skipped when there are no drafts.

This has one limit I accept. If the caller reloads its data and fills mList with fresh PhotoCheckModle objects, the drafts of the old objects are pruned. Carrying them over would mean matching entries by errorRemarkTag and dates, and I have no assurance that this pair is unique. Putting one entry's text on another is worse than losing it, so text is kept only while the entry object stays.

The cursor matters because setText leaves it at the start of the field. For a saved name that is today's behaviour and I leave it alone. For a restored draft the user is probably in the middle of a sentence, so I move the cursor to the end, using the length of the text the field really holds, in case an input filter shortens it.

Nothing changes for callers in terms of signatures. PhotoCheckActivity builds the adapter from a context and its list and registers itself as the listener, and both calls compile and mean the same as before. One thing still has to be checked: whether KeyboardMonitorUtil changes the field's text itself after reporting a confirmation. If it does, the watcher would treat that as new typing and store it as a draft.

A test should bind an entry with "Scratch", change the field to "Scratch on left door", reuse the same row for a second entry, and expect the second entry's own checkname there. Binding the first entry again should give the longer text with the cursor at its end. Further cases should confirm the text and expect checkname on the next bind, restore the saved text by hand and then change checkname to see it followed, and remove an entry, refresh, put the same object back and expect no draft.

@@ -4,10 +4,14 @@
  * picture adapter for the entry's pics and re-registers the keyboard, picture and delete
  * callbacks. All of them forward to one optional PhotoCheckSucess listener read at event time:
  * picture taps, picture deletions, text edits and entry removal each map to a separate method.
+ * Text typed into a row but not confirmed yet is kept per entry and shown again on later binds,
+ * until it is confirmed, typed back to the saved text, or its entry has left the list.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,43 @@
 import com.synetec.keepcarhelp_professiona.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.modle.PhotoCheckModle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoCheckAdapter extends BaseAdapter {
     Context                        context;
     List<Object>                   mList;
     PhotoCheckSucess               photoCheckSucess;
+    // Typed but unconfirmed texts. Keyed by the entry object itself: positions shift when an
+    // entry is removed, and two entries with equal contents must not share a text.
+    final Map<PhotoCheckModle, String> drafts = new IdentityHashMap<>();
 
     public PhotoCheckAdapter(Context context,List<Object> mList) {
         this.context = context;
         this.mList = mList;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropDraftsOfRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unconfirmed text of every entry that is no longer in mList.
+     */
+    private void dropDraftsOfRemovedEntries() {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(mList);
+        drafts.keySet().retainAll(present);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -62,6 +92,9 @@
             holder.tv_time =  convertView.findViewById(R.id.tv_time);
             holder.img_delete = convertView.findViewById(R.id.img_delete);
             holder.gv_photo =  convertView.findViewById(R.id.gv_photo);
+            // Attached once per row; a watcher added on every bind would pile up on the field.
+            holder.draftWatcher = new DraftWatcher(holder.et_error);
+            holder.et_error.addTextChangedListener(holder.draftWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,15 +109,17 @@
         holder.gv_photo.setAdapter(holder.workbenchTePicAdapter);
 
         holder.tv_errorTag.setText(photoCheckModle.errorRemarkTag);
-        // The editable field is filled from checkname, and text confirmed there reaches the
-        // listener's edit method with this entry.
-        holder.et_error.setText(photoCheckModle.checkname);
+        // The editable field is filled from the entry's unconfirmed text, or from checkname when
+        // there is none. Text confirmed there reaches the listener's edit method with this entry.
+        holder.draftWatcher.show(photoCheckModle);
         holder.tv_time.setText(photoCheckModle.dates);
         //gengxin
         KeyboardMonitorUtil.editSearchKey(context, holder.et_error, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
                 if (photoCheckSucess!=null){
+                    // Dropped first, so that a refresh made by the listener shows checkname.
+                    drafts.remove(photoCheckModle);
                     photoCheckSucess.edit(photoCheckModle,keyStr);
                 }
             }
@@ -150,5 +185,52 @@
         ImageView               img_delete;
         GridView                gv_photo;
         WorkbenchTePicAdapter   workbenchTePicAdapter;
+        DraftWatcher            draftWatcher;
+    }
+
+    /**
+     * Belongs to one row and records what is typed into its field as the unconfirmed text of the
+     * entry the row shows at that moment.
+     */
+    class DraftWatcher implements TextWatcher {
+        final EditText          editText;
+        // Null while the field is being filled by a bind, so that this is not taken for typing.
+        PhotoCheckModle         entry;
+
+        DraftWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void show(PhotoCheckModle photoCheckModle) {
+            entry = null;
+            String draft = drafts.get(photoCheckModle);
+            if (draft == null) {
+                editText.setText(photoCheckModle.checkname);
+            } else {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
+            entry = photoCheckModle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (entry == null) {
+                return;
+            }
+            String typed = editable.toString();
+            String saved = entry.checkname == null ? "" : entry.checkname;
+            if (typed.equals(saved)) {
+                drafts.remove(entry);
+            } else {
+                drafts.put(entry, typed);
+            }
+        }
     }
 }
